The rule that picks a rank background from the rank, the level and the app language is written out twice in GameLevelHelper, once for remote paths and once for local drawables. It should live in a single place so the two cannot drift apart. Results must stay exactly as they are.

Both getLevelTagRemote and getLevelTagResLocal test whether the level is null or not above zero, then ask LanguageUtil whether the app is in Arabic and append "ar" or "en" to the rank. With a positive level, both use the bare rank. The remote function puts the result into a path and the local one uses it as a key into rankIconBgRes, but the naming rule is the same. GameLevelTagView calls both with the same rank, level and stars, so a change made to only one copy would make the remote and local backgrounds disagree.

I want one private function that takes the rank and level and returns the background name. Sharing only the language suffix would be a smaller step, but both callers would still have to decide when the suffix applies, and that decision is the part most worth keeping in one place. With the whole rule shared, getLevelTagRemote needs no branch at all. getLevelTagResLocal keeps its level check, because without a level it also returns -1 for the other three fields, but it now needs only one background lookup.

For rank Gold and level 3, the remote path ends in bg/Gold.webp and the local lookup uses the key Gold, both now and afterwards. For rank Legend with a null level in Arabic, the name is Legend_ar in both functions, and the local result is still gl_rank_legend_ar followed by three -1 values. LanguageUtil is still consulted only when there is no positive level.

A null rank needs a closer look. The remote path already interpolates it as the text null, and that stays. The local lookup with a positive level currently passes null itself and would now pass the string "null"; both give -1 as long as the table has no entry under that name, which is very probably so. A test should pin down levels null, 0 and 1 in both languages for Legend and one other rank, plus a null rank, and compare the remote path and the local ids.

@@ -63,27 +63,31 @@
    * 获取等级（标签）资源(远程url)
    */
   fun getLevelTagRemote(rank: String?, level: Long?, starts: Long?): LevelResRomoteModel {
-    // A null level counts as 0, so it also takes this language-specific branch.
-    if ((level ?: 0) <= 0) {
-      val lan = if (LanguageUtil.getInstance().isAr) "ar" else "en"
-      // Only the first field is filled; the other three are null here and in the branch below.
-      return LevelResRomoteModel("${resDirPath}bg/${rank}_$lan.webp", null, null, null)
-    }
-    return LevelResRomoteModel("${resDirPath}bg/$rank.webp", null, null, null)
+    // Only the first field is filled; the other three are null.
+    return LevelResRomoteModel("${resDirPath}bg/${getRankBgKey(rank, level)}.webp", null, null, null)
+  }
+
+  /**
+   * 获取段位背景名（等级为空或不大于 0 时带语言后缀）
+   */
+  private fun getRankBgKey(rank: String?, level: Long?): String {
+    if ((level ?: 0) > 0) return "$rank"
+    val lan = if (LanguageUtil.getInstance().isAr) "ar" else "en"
+    return "${rank}_$lan"
   }
 
   /**
    * 获取等级（标签）资源 (local)
    */
   fun getLevelTagResLocal(rank: String?, level: Long?, starts: Long?): LevelResModelLocal {
+    val rankBgRes = rankIconBgRes[getRankBgKey(rank, level)] ?: -1
     if ((level ?: 0) <= 0) {
-      val lan = if (LanguageUtil.getInstance().isAr) "ar" else "en"
       // Only Legend has language keys in rankIconBgRes, so rank Legend with Arabic gives
       // gl_rank_legend_ar, while other ranks get -1.
-      return LevelResModelLocal(rankIconBgRes["${rank}_$lan"] ?: -1, -1, -1, -1)
+      return LevelResModelLocal(rankBgRes, -1, -1, -1)
     }
     return LevelResModelLocal(
-        rankIconBgRes[rank] ?: -1,
+        rankBgRes,
         level?.run { levelNumIconRes[toInt()] } ?: -1,
         starts?.run { starsNumIconRes[toInt()] } ?: -1,
         R.drawable.gl_star_icon
